The workspace tests only check the toggle command in one direction. The Code-to-Design step is covered, but nothing checks that the same toggle takes an open document from Design into the Code workspace, or that the dedicated Design command brings it back. The two places that land in a workspace also check it unevenly. The Code switch is checked only against the page's perspective, while the later Design check also consults the manager's own record. I want both directions covered, and every workspace landing checked against both the perspective and the manager, so the two cannot drift apart unnoticed.

The Code workspace test opens a fresh project's main application through `WorkspaceManager`, adds an unsaved state and runs `com.adobe.thermo.ToCodeWorkspace`. It then runs `com.adobe.thermo.SwitchCodeDesign` to come back. After the switch to Code it asserts only `WorkspaceManager.getWorkspace(page.getPerspective())`. After the toggle back it asserts that value and also `WorkspaceManager.getInstance().getWorkspace()`, and a comment insists that both the perspective and the manager's own record must report Design. So the file already treats agreement between the two as something worth pinning. It just applies that at one landing out of three.

The coverage gap is the toggle's other half. The comment on the toggle says it reads the workspace off the perspective, and from Code it goes to Design. The reverse branch, from Design to Code, is never run. `com.adobe.thermo.ToDesignWorkspace` is run only in the Hide Panels test, and there it is a setup step whose result nobody checks. A toggle that went to Code from Design but left the manager's record stale would pass everything here. So would a Design command that did nothing because the page was already in Design.

I want one helper that takes the expected `UIWorkspaceType` and the page, and asserts both sources of truth. I could keep copying the pair of `assertEquals` calls everywhere, but the new test alone needs it five times. A helper also makes it hard to check one source and forget the other, which is exactly the inconsistency the file has today. The existing comment about both sources moves into the helper, where it now describes what every call site gets.

With the helper, the first test's Code check becomes stronger. Today, after `ToCodeWorkspace`, only the perspective must say CODE. Afterwards the manager's record must say CODE too. Suppose the perspective is Code but the manager still holds Design from when the document opened. Today that passes the Code assertion and only fails later, if at all. With the helper it fails at the point where the switch happened. The Design check after the toggle keeps exactly the two comparisons it has now, only written through the helper. Nothing is loosened.

The new test needs a document the code editors can show. For that it needs a real file, since the code view is checked by comparing the editor input's `IFile` against `project.getMainApplication()`. A `TestDocument` would not give me that file to compare against, so I follow the first test's pattern with `FCProjectCreator.createProject`. The first test's comment warns that its project name is fixed and the delete has to succeed for a later run. If I reused "CodeWorkspace", the two tests would depend on each other's cleanup and on their run order. So the new test uses its own fixed name, "CodeToggle", and deletes its own project at the end the same way.

The new test first runs `ToDesignWorkspace` and asserts Design. This does two jobs. It checks the Design command from whatever the starting state is, and it makes the toggle's starting point explicit instead of assuming the window came up in Design. Then `SwitchCodeDesign` must land in Code. The editor area must be visible, and the active editor must be an `MXMLEditor` whose input adapts to the main application file. I am expecting the toggle to open the document in the code view the way `ToCodeWorkspace` does. That is probably the case, since both end in the same workspace and the manager presumably does the opening on the workspace change. It is still an assumption the test makes explicit. If it turns out the toggle does not open the editor, that is a behaviour difference worth knowing.

After that, a second toggle must return to Design, confirming the toggle is a real round trip from this side too. The dedicated commands then run in sequence: `ToCodeWorkspace` must give Code, and `ToDesignWorkspace` from Code must give Design. This last step is the first time `ToDesignWorkspace` is tested from a state where it actually has to change something. The earlier run at the top of the test, and the one in the Hide Panels test, may both start in Design already.

The cleanup mirrors the first test. `page.closeAllEditors(false)` closes without a save prompt. The document was never changed here, so nothing is discarded, but the false still avoids a dialog blocking the run. After that come `WorkspaceManager.getInstance().close()` and the project delete. The test leaves the page in Design, as the first test does. The Hide Panels test then starts from the same state as before and still runs `ToDesignWorkspace` itself anyway.

In that Hide Panels test, the Design command's result is currently trusted silently before the zoom checks run. If the switch failed, `isPageZoomed` failures would point at the panels action rather than at the workspace. I add the helper's check right after `page` is obtained, so a wrong workspace is reported as such. That means the two lines stay in order with the assertion following the page lookup, since the helper needs the page.

Some edge cases matter here. The manager's `getWorkspace()` is an instance method on the manager, while the perspective check is static and takes the page's perspective. The helper calls both exactly as the file does now, so the calls gain no new behaviour. In the Hide Panels test the open document is a `TestDocument` rather than a project file. The manager's record there is presumably kept the same way, because the workspace change goes through the same commands. If that turns out not to hold, the new assertion is pointing at a real disagreement, not at the test.

The header comment also has to change. It says the Code workspace test checks the code editors before the toggle returns to Design, and that "the other two tests" open a TestDocument. With a fourth test that count is wrong. I rewrite it to describe the toggle test starting from Design, to say that every workspace check reads both the perspective and the manager's record, and to say that the two TestDocument tests cover the actions' enabled state and text. The closing sentence about each test cleaning up its own document and project stays true and stays. No import is needed, since `UIWorkspaceType`, `IFile`, `MXMLEditor` and `FCProjectCreator` are all already imported and used.

@@ -2,8 +2,11 @@
  * Checks the workspace commands and the Window menu's actions by running them as workbench
  * commands, as a menu would. The Code workspace test opens a new project's main application and
  * changes it unsaved through a movie call. It then expects the code editors to show that change
- * before the toggle returns to Design. The other two tests open a TestDocument and check the
- * actions' enabled state and text. Each test cleans up its own document and project at its end.
+ * before the toggle returns to Design. The toggle test starts another project's document in Design
+ * and expects the toggle to reach Code and come back, as the two dedicated commands do. Every
+ * workspace check reads both the page's perspective and the manager's own record. The two
+ * TestDocument tests check the actions' enabled state and text. Each test cleans up its own
+ * document and project at its end.
  */
 package com.adobe.thermo.tests;
 
@@ -39,6 +42,13 @@
 		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(command, null);
 	}
 
+	private static void assertWorkspace(UIWorkspaceType expected, IWorkbenchPage page)
+	{
+		// Both the perspective and the manager's own record must report the workspace.
+		assertEquals(expected, WorkspaceManager.getWorkspace(page.getPerspective()));
+		assertEquals(expected, WorkspaceManager.getInstance().getWorkspace());
+	}
+
 	@Test
 	public void codeWorkspaceShowsTheFilesInTheCodeEditorsAndSwitchesBackToDesign() throws Exception
 	{
@@ -56,8 +66,7 @@
 
 		// the switch opens the document in the code view
 		run("com.adobe.thermo.ToCodeWorkspace");
-		// The workspace type is read from the page's perspective.
-		assertEquals(UIWorkspaceType.CODE, WorkspaceManager.getWorkspace(page.getPerspective()));
+		assertWorkspace(UIWorkspaceType.CODE, page);
 		assertTrue(page.isEditorAreaVisible());
 		// assertInstanceOf returns the editor already cast, ready for the checks below.
 		MXMLEditor mxml = assertInstanceOf(MXMLEditor.class, page.getActiveEditor());
@@ -68,11 +77,42 @@
 
 		// the toggle reads the workspace off the perspective: from Code it goes to Design
 		run("com.adobe.thermo.SwitchCodeDesign");
-		assertEquals(UIWorkspaceType.DESIGN, WorkspaceManager.getWorkspace(page.getPerspective()));
-		// Both the perspective and the manager's own record must report Design.
-		assertEquals(UIWorkspaceType.DESIGN, WorkspaceManager.getInstance().getWorkspace());
+		assertWorkspace(UIWorkspaceType.DESIGN, page);
 
 		// false closes the editors without asking to save, so the unsaved state is discarded.
+		page.closeAllEditors(false);
+		WorkspaceManager.getInstance().close();
+		project.getProject().delete(true, null);
+	}
+
+	@Test
+	public void theToggleGoesFromDesignToCodeAndTheDesignCommandComesBack() throws Exception
+	{
+		// Its own fixed name, so this project never depends on the other test's delete.
+		IFlexProject project = FCProjectCreator.createProject("CodeToggle", true);
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		WorkspaceManager.getInstance().open(project.getMainApplication());
+		run("com.adobe.thermo.ToDesignWorkspace");
+		assertWorkspace(UIWorkspaceType.DESIGN, page);
+
+		// from Design the toggle goes to Code and shows the document in the code view
+		run("com.adobe.thermo.SwitchCodeDesign");
+		assertWorkspace(UIWorkspaceType.CODE, page);
+		assertTrue(page.isEditorAreaVisible());
+		MXMLEditor mxml = assertInstanceOf(MXMLEditor.class, page.getActiveEditor());
+		assertEquals(project.getMainApplication(), mxml.getEditorInput().getAdapter(IFile.class));
+
+		// a second toggle returns to Design
+		run("com.adobe.thermo.SwitchCodeDesign");
+		assertWorkspace(UIWorkspaceType.DESIGN, page);
+
+		// the dedicated commands make the same round trip, the Design one now from Code
+		run("com.adobe.thermo.ToCodeWorkspace");
+		assertWorkspace(UIWorkspaceType.CODE, page);
+		run("com.adobe.thermo.ToDesignWorkspace");
+		assertWorkspace(UIWorkspaceType.DESIGN, page);
+
+		// Nothing was changed, but false still keeps a save prompt from blocking the run.
 		page.closeAllEditors(false);
 		WorkspaceManager.getInstance().close();
 		project.getProject().delete(true, null);
@@ -104,6 +144,7 @@
 		// Hiding the panels is tried from the Design workspace.
 		run("com.adobe.thermo.ToDesignWorkspace");
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		assertWorkspace(UIWorkspaceType.DESIGN, page);
 		IAction item = ThermoActionManager.getAction("com.adobe.thermo.HideShowPanels");
 		// The first toggle zooms the page and relabels the action Show Panels; the & marks the
 		// mnemonic letter.
